TransferenciaBancaria accepts transfers that make no sense as bank operations. Its validation only asks whether certain references are present, so a record can name the same account as origin and destination, use one movement as both debit and credit, or carry a zero or negative amount. An amount with more decimals or integer digits than its column holds is also left for the database to deal with. Such records distort balances and history. Entity validation should refuse each of these cases with a message saying what is wrong, while ordinary transfers and the handling of missing values stay as they are.

The class comment states what validation covers today: @NotNull rejects the entity when an account, the timestamp, the history or the user is missing. That is a question about presence only. Nothing asks whether the values make sense together, and for this record that matters more than usual, because a transfer is by definition a relation between two sides and an amount that goes from one to the other.

The setters show the gap. setBancoAgenciaContaOrigem stores whatever account it receives, setMovimentoBancarioCredito does the same with the movement, and setValorTransferencia assigns any BigDecimal. A transfer whose origin and destination are account A passes, because both references are non-null. So does one with an amount of -50.00, which reads as money moving from destination to origin and contradicts the names of the two accounts.

The amount has a second problem. Its column is declared with precision 18 and scale 2, and the comment above the getter already says that a third decimal does not fit. But nothing acts on that statement. With 1500.255 the entity holds 1500.255 in memory, while the row will probably end up holding a rounded value, depending on the database. From then on the object and the record disagree by a fraction of a cent, and no one is told.

I want these rules on the entity, next to the @NotNull constraints, and expressed in the same validator library. @AssertTrue on a derived boolean property suits this well, because two of the rules involve two fields at once and no single-field annotation can express them. Each property also needs @Transient, otherwise the persistence provider would take it for a mapped attribute and look for a column. The stored format therefore does not move.

The obvious alternative is to throw from the setters. I reject it because setters run one at a time: when the origin is set, the destination may still be unset or may hold an old value that is about to be replaced, so swapping the two accounts would fail halfway. The persistence provider probably fills the entity through those same setters too, and a throwing setter would make an old inconsistent row impossible to read. Checking the finished object avoids both problems.

Rounding the amount inside the setter is another tempting route, and I leave it out as well. It would make memory and row agree, but by quietly changing the sum somebody asked to transfer. A caller that computes 1500.255 has a decision to make about the half cent, and the entity should hand that decision back to the caller.

For the accounts I compare with equals. They are rows that exist before the transfer does, and the two references may come from separate lookups, so a reference comparison could miss the same account loaded twice. This rests on ContaBancaria having an equality based on its identity as a record, probably through PersistentImpl, which still has to be checked. If it only inherits equality from Object, the rule still catches the same instance on both sides and never rejects a proper pair.

For the movements I deliberately use a reference comparison instead. They are probably created in the same operation as the transfer, and two fresh objects without an identifier could be judged equal by an identifier-based equals, which would refuse a perfectly good transfer. The mistake worth catching is one object assigned to both links, and the reference test finds exactly that. Both movement links may be empty at the time of the check, and that must remain acceptable.

Missing values need care in all the rules. If an account, a movement or the amount is null, the matching property answers true and leaves the matter to the constraints that already deal with it: @NotNull for the accounts and nullable = false for the amount. Otherwise a form without a destination would receive two complaints, one of them misleading, and a transfer without movements would start to fail.

The fit of the amount has to be judged by value and not by the way it is written. 1500.250 has scale 3 but equals 1500.25, so I strip trailing zeros first, which gives scale 2 and passes; 1500.255 keeps scale 3 and is refused. Integer digits are precision minus scale, and the limit is 16. 9999999999999999.99 has precision 18 and scale 2, which gives 16 and passes. A one followed by sixteen zeros strips to precision 1 and scale -16, which gives 17 and is refused. A plain 1500 strips to scale -2 and passes without trouble.

The sign is a separate rule with its own message, since telling a user that -50.00 has too many digits would be nonsense. With signum, 0.00 and -50.00 are refused and 0.01 is accepted. The limits 2 and 16 now appear both in the column mapping and in the check, so the getter comment should say that they move together, and the class comment has to mention the new grounds for rejection. Interfaces bounded by the type, such as TransferenciaBancariaDAO, keep compiling, because the class only gains public read-only properties.

A test should run the validator over an otherwise complete transfer and vary one thing at a time: the same account on both sides, one movement in both links, the amounts 0.00, -50.00, 0.01, 1500.250, 1500.255 and the two values around the 16-digit limit, and finally the null combinations, which should bring no new messages. One consequence deserves attention before release: if validation also runs on update, as it probably does, an existing row that breaks a rule can still be read but cannot be saved again until it is corrected. I consider that right, but such rows should be looked for first.

@@ -3,7 +3,9 @@
  * document, its own HistoricoBancario, the Usuario and a BigDecimal amount. The HistoricoBancario
  * is owned outright and lives and dies with this row. The debit and credit MovimentoBancario links
  * are only referenced, never cascaded. @NotNull rejects the entity when either account, the
- * timestamp, the history or the user is missing.
+ * timestamp, the history or the user is missing. The @AssertTrue checks reject it when both sides
+ * share one account or one movement, when the amount is zero or negative, and when the amount has
+ * digits that its column cannot hold.
  */
 package com.ats.banco.model.pojo;
 
@@ -22,7 +24,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 
 @Entity
@@ -57,6 +61,19 @@
 
     public void setBancoAgenciaContaOrigem(final ContaBancaria bancoAgenciaContaOrigem) {
 	this.bancoAgenciaContaOrigem = bancoAgenciaContaOrigem;
+    }
+
+    /**
+     * A transfer moves money between two accounts, so origin and destination must differ. A missing
+     * account is left to @NotNull. Derived value, never a column.
+     */
+    @Transient
+    @AssertTrue(message = "As contas de origem e destino devem ser diferentes")
+    public boolean isContasDiferentes() {
+	if (bancoAgenciaContaOrigem == null || bancoAgenciaContaDestino == null) {
+	    return true;
+	}
+	return !bancoAgenciaContaOrigem.equals(bancoAgenciaContaDestino);
     }
 
     /**
@@ -114,6 +131,20 @@
 	this.movimentoBancarioCredito = movimentoBancarioCredito;
     }
 
+    /**
+     * One movement cannot be both the debit and the credit. Both links are optional, so a missing
+     * one is accepted. The references are compared on purpose: two movements that were just created
+     * may not have an identifier yet and must not be taken for the same one.
+     */
+    @Transient
+    @AssertTrue(message = "Os movimentos das duas contas devem ser diferentes")
+    public boolean isMovimentosDiferentes() {
+	if (movimentoBancarioDebito == null || movimentoBancarioCredito == null) {
+	    return true;
+	}
+	return movimentoBancarioDebito != movimentoBancarioCredito;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @NotNull
     public Usuario getUsuario() {
@@ -127,7 +158,8 @@
 
     /**
      * Precision 18 with scale 2 allows up to 16 digits before the point and 2 after, so 1500.25
-     * fits exactly while a third decimal does not.
+     * fits exactly while a third decimal does not. isValorRepresentavel refuses what does not fit;
+     * it repeats these limits and must change together with them.
      */
     @Column(precision = 18, scale = 2, nullable = false)
     public BigDecimal getValorTransferencia() {
@@ -138,4 +170,28 @@
 	this.valorTransferencia = valorTransferencia;
     }
 
+    /**
+     * The direction of the transfer is given by the two accounts, never by the sign of the amount.
+     * A missing amount is left to the column, which is not nullable.
+     */
+    @Transient
+    @AssertTrue(message = "O valor deve ser maior que zero")
+    public boolean isValorPositivo() {
+	return valorTransferencia == null || valorTransferencia.signum() > 0;
+    }
+
+    /**
+     * True when the column can hold the amount exactly: at most 2 digits after the point and 16
+     * before it. Trailing zeros do not count, so 1500.250 passes and 1500.255 does not.
+     */
+    @Transient
+    @AssertTrue(message = "O valor aceita 16 inteiros e 2 casas decimais")
+    public boolean isValorRepresentavel() {
+	if (valorTransferencia == null) {
+	    return true;
+	}
+	final BigDecimal valor = valorTransferencia.stripTrailingZeros();
+	return valor.scale() <= 2 && valor.precision() - valor.scale() <= 16;
+    }
+
 }
